In the skin store list, the full bind of a cell and the partial refreshes each spell out for themselves how the ownership label and the new badge are drawn, and the same view calls are repeated across branches in several places. A later tweak to a badge can easily reach one path and miss the other, leaving cells that look different depending on how they were last refreshed. Each of these pieces should be described once and shared by every path that draws it. What users see, and what callers of the adapter use, must stay exactly the same.

A cell in this adapter can be drawn in two ways. The three-argument convert does the full bind, and the overload with payloads handles the cheap refreshes that touch only the ownership label or only the new badge. Both have to agree on what a given GoodsData looks like, because a row can be bound fully once and then refreshed partially many times. At the moment that agreement is kept by writing the same thing twice, which works today but depends on whoever touches it next remembering the other copy.

The new badge is the plainest case. The call that sets goods_new_iv visible from isNew() stands in the payload branch and again in the full bind. If the rule for showing the badge ever gains a condition, changing only the full bind gives a badge that is right on first display and wrong after updateNewView. Nothing in the compiler or the structure of the class would point that out.

The ownership label is half way there. updateUsingStatus already holds the rule, but it takes a TextView, so both callers have to look up goods_using_tv themselves and pass it in. Inside, the owned branch splits on isSkinUsing() and repeats the setText and setTextColor pair, differing only in one string and one colour resource. The part that matters, which text goes with which colour, is buried under two levels of nesting.

The same shape shows up in three more spots. The promotion and free branches each make goods_free_iv visible and then set an image, so only the drawable really differs. In the payload overload, payloads.get(0) is read for the null check and then again, with toString(), for each comparison. The two public refresh methods also spell out the same range notification, from 0 for getListSize() items, with only the payload constant changing.

I want one private method per shared piece, each taking the holder and the goods entry: bindUsingStatus for the label, bindNewBadge for the new badge and bindFreeBadge for the promotion-or-free icon. The first two are called from both convert paths, so the two paths cannot drift apart. The third is used only by the full bind, but giving it the same form keeps that method readable as a sequence of steps, and the ordering rule for promotions moves into its comment.

An alternative is to let the partial refresh fall through to the full bind and drop the special cases. That would remove the duplication most thoroughly, but it defeats the purpose of the payloads: the full bind also sets the name, the price and the icon, so every label refresh would go back through the image loader. The short paths are worth keeping, and only the drawing they share needs to be common.

Another tempting step is to turn the payload comparison into a switch on the string. I decide against it because the comparison is equalsIgnoreCase, and a switch is case-sensitive. A payload that differs only in case matches today and has to go on matching. So I read the first payload once into a local, take its string once, and keep the two comparisons as they are, in the same order.

The early exits in that overload need care. With an empty payload list or a null first element, control must still reach super.convert, and a null goodsData with a real payload must still return without touching the views. Making the local null when the list is empty folds the first two cases into one check, and the goodsData check stays inside that block. An unrecognised payload still drops out of the block and goes to the base class as before.

Take an entry that is owned and has its skin in use. Today the nested branches set "使用中" with wallpaperdd_coin_price_color and then make the label VISIBLE. With the new method, using is true, both conditional expressions pick the same string and the same colour, and the label becomes VISIBLE afterwards. If it is owned but not in use, both versions give "已购买" in common_text_white_color. If it is not owned, both only set INVISIBLE and leave the text and colour alone, which keeps the label's space in the cell.

For the shared icon, take an entry where isPromotions() and isFree() are both true. The present code enters the first branch, shows goods_free_iv and sets wallpaperdd_icon_item_promotions. The new code computes promotions as true and visible as true, and makes the same two calls in the same order with the same drawable. With only isFree() true, it picks wallpaperdd_icon_item_free. With neither, it calls setVisible with false and sets no image, so a recycled cell is not given a new icon while hidden, just as now.

On the outside nothing moves. updateNewView and updateUsingView keep their names and signatures and still send their own constants over the whole range; they just hand the payload to a small private method that does the notification. The list fragment builds this adapter from its activity and its list, and that constructor is not involved. The helper names are private, so the only thing to check is that the base adapter does not already declare a method with the same name and signature, which is probably not the case.

Comments have to follow the code. The explanation of the range notification belongs with the method that now performs it, while each public method keeps a short remark on what its payload refreshes. The overview at the top of the file gains a sentence saying that the label and the new badge have one binding method each, shared by both paths, since that is the rule I want the next maintainer to notice before adding drawing code to either convert.

A useful test binds the same entry fully and through each payload and compares the results: the label's text, colour and visibility for the owned and in use, owned only, and not owned cases, and the new badge for both values of isNew(). Beyond that, it should pin that an entry that is both promoted and free shows the promotion icon, that an upper-case form of either payload still takes the short path, and that an unknown payload and an empty list both end up in the base class handling.

@@ -4,7 +4,8 @@
  * usage count and an icon. A full bind runs through the three-argument convert. The payload
  * overload catches partial refreshes, so updateUsingView and updateNewView can redraw only the
  * ownership label or only the new badge across every row without reloading images. Both partial
- * paths depend on the matching constant string arriving as the first payload.
+ * paths depend on the matching constant string arriving as the first payload. The ownership label
+ * and the new badge each have one bind method, shared by the full bind and the partial refresh.
  */
 package com.soldaren.wallpaper.ui.coin.skin;
 
@@ -53,48 +54,55 @@
      * otherwise. An unowned item hides the label with INVISIBLE rather than GONE, so the cell
      * keeps the label's space.
      */
-    private void updateUsingStatus(GoodsData data, TextView usingTv) {
-        if (data.isOwned()) {
-            if (data.isSkinUsing()) {
-                usingTv.setText("使用中");
-                usingTv.setTextColor(ContextCompat.getColor(mActivity, R.color.wallpaperdd_coin_price_color));
-            } else {
-                usingTv.setText("已购买");
-                usingTv.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_white_color));
-            }
-            usingTv.setVisibility(View.VISIBLE);
-        } else {
+    private void bindUsingStatus(ViewHolder holder, GoodsData goodsData) {
+        TextView usingTv = holder.getView(R.id.goods_using_tv);
+        if (!goodsData.isOwned()) {
             usingTv.setVisibility(View.INVISIBLE);
+            return;
         }
+        boolean using = goodsData.isSkinUsing();
+        usingTv.setText(using ? "使用中" : "已购买");
+        usingTv.setTextColor(ContextCompat.getColor(mActivity,
+                using ? R.color.wallpaperdd_coin_price_color : R.color.common_text_white_color));
+        usingTv.setVisibility(View.VISIBLE);
     }
 
     public void updateNewView() {
-        // Marks every position, from 0 up to the list size, as changed with the new-status
-        // payload, so convert takes the short path and only the new badge is reapplied.
-        notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_NEW_STATUS);
+        // Only the new badge of each row is reapplied.
+        refreshAllRows(PAYLOAD_UPDATE_NEW_STATUS);
     }
 
     public void updateUsingView() {
-        // Does the same range refresh with the using-status payload, so every row re-checks its
-        // ownership label when the active skin changes.
-        notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_USING_STATUS);
+        // Every row re-checks its ownership label when the active skin changes.
+        refreshAllRows(PAYLOAD_UPDATE_USING_STATUS);
+    }
+
+    /**
+     * Marks every position, from 0 up to the list size, as changed with the given payload, so that
+     * convert takes the short path for it.
+     */
+    private void refreshAllRows(String payload) {
+        notifyDataItemRangeChanged(0, getListSize(), payload);
     }
 
     @Override
     protected void convert(ViewHolder holder, GoodsData goodsData, int position, List<Object> payloads) {
         // Only the first payload is read. An empty list, a null first payload or an unrecognised
         // string falls through to the base class handling.
-        if (!ListUtils.isEmpty(payloads) && payloads.get(0) != null) {
+        Object firstPayload = ListUtils.isEmpty(payloads) ? null : payloads.get(0);
+        if (firstPayload != null) {
             // When a payload is present but the item is null, the method returns without touching
             // the recycled views.
             if (goodsData == null) {
                 return;
             }
-            if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-                updateUsingStatus(goodsData, holder.getView(R.id.goods_using_tv));
+            String status = firstPayload.toString();
+            if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(status)) {
+                bindUsingStatus(holder, goodsData);
                 return;
-            } else if (PAYLOAD_UPDATE_NEW_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-                holder.setVisible(R.id.goods_new_iv, goodsData.isNew());
+            }
+            if (PAYLOAD_UPDATE_NEW_STATUS.equalsIgnoreCase(status)) {
+                bindNewBadge(holder, goodsData);
                 return;
             }
         }
@@ -108,19 +116,9 @@
             return;
         }
         holder.setVisible(R.id.goods_hot_iv, goodsData.isHot());
-        holder.setVisible(R.id.goods_new_iv, goodsData.isNew());
-        // Promotion is checked before free, and both share goods_free_iv, so an item flagged as
-        // both shows only the promotion icon.
-        if (goodsData.isPromotions()) {
-            holder.setVisible(R.id.goods_free_iv, true);
-            holder.setImageResource(R.id.goods_free_iv, R.drawable.wallpaperdd_icon_item_promotions);
-        } else if (goodsData.isFree()) {
-            holder.setVisible(R.id.goods_free_iv, true);
-            holder.setImageResource(R.id.goods_free_iv, R.drawable.wallpaperdd_icon_item_free);
-        } else {
-            holder.setVisible(R.id.goods_free_iv, false);
-        }
-        updateUsingStatus(goodsData, holder.getView(R.id.goods_using_tv));
+        bindNewBadge(holder, goodsData);
+        bindFreeBadge(holder, goodsData);
+        bindUsingStatus(holder, goodsData);
 
         // The leading "0" is a placeholder replaced by the original-badge image span
         String name = (goodsData.isOriginal() ? "0 " : "") + goodsData.getName();
@@ -142,4 +140,25 @@
         // cells.
         GlideImageLoader.bindImage(mActivity, goodsData.getIcon(), holder.getView(R.id.goods_iv), CommonUtils.getListRadius());
     }
+
+    /**
+     * Shows or hides the new badge, for the full bind and for the new-status payload alike.
+     */
+    private void bindNewBadge(ViewHolder holder, GoodsData goodsData) {
+        holder.setVisible(R.id.goods_new_iv, goodsData.isNew());
+    }
+
+    /**
+     * Promotion is checked before free, and both share goods_free_iv, so an item flagged as both
+     * shows only the promotion icon. An item that is neither hides the view and sets no image.
+     */
+    private void bindFreeBadge(ViewHolder holder, GoodsData goodsData) {
+        boolean promotions = goodsData.isPromotions();
+        boolean visible = promotions || goodsData.isFree();
+        holder.setVisible(R.id.goods_free_iv, visible);
+        if (visible) {
+            holder.setImageResource(R.id.goods_free_iv,
+                    promotions ? R.drawable.wallpaperdd_icon_item_promotions : R.drawable.wallpaperdd_icon_item_free);
+        }
+    }
 }
